One bad news item currently spoils a whole page of the picture news list. The pull indicator keeps spinning, the items read so far are not drawn, and the page is never requested again. An empty footer page is announced as loaded and still uses up its page number. Every successful load also redraws all the rows already on screen.

Leave out only the unreadable item. Treat a reply without an item list as a failed load and tell the user. Say so when there is nothing more, and let the next pull ask for that page again. Keep existing rows in place when a page is added.

The reply handler has three outcomes, but only two of them leave the screen in a sound state. A null reply ends the active pull, gives a footer page back and sets state to 0. A fully readable reply ends the pull and draws the rows. A reply that arrives but throws JSONException somewhere only prints a stack trace, so neither onHeaderRefreshComplete nor onFooterRefreshComplete is called.

That third outcome is easy to reach. Each item needs six strings, namely id, title, cont, dates, shortcut and pubdate, and getString throws when any of them is missing. The whole loop sits inside a single try, so one incomplete item ends the reading of the page, and the items after it are never looked at.

The items before it suffer in another way. They have already gone into data through data.add, but addView comes after the loop and is skipped. From then on data holds items that have no row, and they only appear when some later load succeeds and redraws everything.

Take a list with 15 items shown and a footer pull for page 2 that brings three items, the second without a title. Today pageNum is 2, data grows to 16, 15 rows stay on screen, the indicator keeps running and state stays 2. If the view lets another pull through, it asks for page 3, and the third item of page 2 is lost until a refresh. With the new code data grows to 17, 17 rows are shown, the pull ends with "已加载" and state returns to 0.

I considered rejecting the whole page when one item is bad, which would be the simplest all-or-nothing rule. Combined with giving the page back, though, it would trap the reader: every footer pull would fetch the same page and fail on the same item, and nothing beyond it could ever be reached. Skipping the single item keeps the list moving, and the stack trace is still printed for whoever looks into the data.

To skip one item cleanly, its reading has to finish before anything is stored. I therefore move it into readItem, which builds the complete map or throws, and the loop adds only what it returns. The thumbnail search goes into firstImg with the same rules as now: first img tag, two leading characters dropped, a tripled suffix collapsed, and an empty string when the article has no image. For a page where every item is readable, the maps in data come out the same as before.

A reply whose element 1 is missing or is not an array is a different matter, because then there is no page at all. That still reaches the outer catch, which now ends the pull, gives a footer page back and shows "数据解析失败". I do not reuse "未连接服务" there, since the service did answer and the message would send the reader looking at the network.

The empty footer page is the quieter problem. Suppose two full pages of 15 are loaded and page 3 comes back with an empty list. Today the handler shows "已加载", pageNum stays at 3 and the next pull asks for page 4, so items that later land on page 3 are passed over. With the new code the message is "没有更多内容", pageNum goes back to 2, and the next pull asks for page 3 again.

I decide emptiness from jsonArray.length() and not from how many items were kept. A page made up entirely of unreadable items is still a page the server has, and giving it back would recreate the trap described above. I also avoid treating a page shorter than pageSize as the end and refusing further pulls, because the list can grow while the screen is open and one more request costs little. A refresh that returns an empty list keeps its "已刷新" message, as there is no page number to give back.

The ending of a pull now has to happen in three situations, so it belongs in one method. endPull takes whether the page was used, ends the indicator that state names, decrements pageNum only for an unused footer page, and resets state. During the first load state is 0, so it touches neither ptrvGv nor pageNum. One small difference is that state also returns to 0 after a successful pull, where today it keeps its last value; the comment on the field should say that 0 also means idle.

Drawing is the remaining awkwardness. addView empties the layout and inflates a row for every item on each load, so a third page of 15 builds 45 rows to show 15 new ones and asks for every thumbnail again, with file caching only. Since data only grows between refreshes, it is enough to remember its size before the loop and draw from that index on. The existing rows then stay as they are, which probably also avoids flicker and scroll jumps.

When drawing starts at index 0 I still clear the layout, so a first load or a refresh replaces whatever the container holds, just as it does now. A refresh clears data before its request, so its reply starts from 0 as well. The click listener can keep storing an index, because appending never shifts the positions of earlier items.

The existing NewsTest case opens this screen and pages on after failed pulls, with R.id.contLl, 15 and 16 among its arguments; probably those are row counts before and after the extra page. The null reply keeps its message and its page rollback, and appending one item to 15 rows gives 16, so I expect that case to hold. The home screen only refers to the class, and that does not change.

New tests should pin down the three replies that behave differently. A footer page with one incomplete item should add rows for the others, end the footer indicator and let the next pull request the following page. An empty page and a reply without a list should both leave the rows alone, and the next pull should send the same pageNum again. It is also worth checking that the first row is the same view object before and after a footer load, and that tapping a row on the second page opens the matching item.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items with thumbnails and opens a reader screen for the tapped one.
  * doSth creates the container and list, starts the first load and attaches the pull listeners.
  * Each load requests pageNum and pageSize, appends the items found at element 1 of the JSON reply
- * to data, and rebuilds every row. Header pulls reset to page 1 and clear data, footer pulls
- * request the next page, and state tells the reply which pull indicator to end.
+ * to data, and adds a row for each of them. Header pulls reset to page 1 and clear data, footer
+ * pulls request the next page, and state tells the reply which pull indicator to end. A footer
+ * page that fails or comes back empty is requested again by the next footer pull.
  */
 package com.dc.at.act;
 
@@ -43,12 +44,13 @@
 	private List<Map<String, Object>> data;
 
 	/**
-	 * 1-based page to request next; a failed footer load decrements it back.
+	 * 1-based page of the latest request; a footer load that fails or brings an empty page
+	 * decrements it back.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 15;
 	private PullToRefreshView ptrvGv;
-	private int state = 0;// 0-初始化1-刷新2-加载
+	private int state = 0;// 0-初始化或空闲1-刷新2-加载
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,45 @@
 		// The first load runs with state 0, so its reply never uses ptrvGv, which is only assigned
 		// here.
 		loadHeadFooterListener();
+	}
+
+	/**
+	 * 解析单条新闻. Throws when any of the expected strings is missing, so a partly read item never
+	 * reaches data.
+	 */
+	private Map<String, Object> readItem(JSONObject jsonObject)
+			throws JSONException {
+		String cont = jsonObject.getString("cont");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", jsonObject.getString("id"));
+		map.put("title", jsonObject.getString("title"));
+		map.put("cont", cont);
+		map.put("img", firstImg(cont));
+		map.put("date", jsonObject.getString("dates"));
+		map.put("shortcut", jsonObject.getString("shortcut"));
+		map.put("pubdate", jsonObject.getString("pubdate"));
+		return map;
+	}
+
+	/**
+	 * The first img tag in the article HTML gives the thumbnail; with none, the result is "" and
+	 * the row hides its image.
+	 */
+	private String firstImg(String cont) {
+		Document doc = Jsoup.parse(cont);
+		Elements e = doc.getElementsByTag("img");
+		Iterator<Element> iterator = e.iterator();
+		if (!iterator.hasNext()) {
+			return "";
+		}
+		String tag = iterator.next().attr("src");
+		// Drops two leading characters, e.g. "./up/a.jpg" becomes "up/a.jpg"; shorter src values
+		// leave nothing.
+		tag = tag.substring(Math.min(2, tag.length()), tag.length());
+		String img = "http://203.0.113.1:1122/antu/" + tag;
+		// Collapses a tripled suffix, e.g. "…/a.png.png.png" becomes "…/a.png".
+		String suffix = img.substring(img.lastIndexOf("."), img.length());
+		return img.replace(suffix + suffix + suffix, suffix);
 	}
 
 	/** 加载数据 */
@@ -83,16 +124,9 @@
 					public void callback(String url, JSONArray object,
 							AjaxStatus status) {
 						// object is null when the request or JSON conversion fails: the active
-						// pull is ended, a failed footer load gives its page back, and state
-						// returns to 0.
+						// pull is ended and a failed footer load gives its page back.
 						if (object == null) {
-							if (state == 1) {
-								ptrvGv.onHeaderRefreshComplete();
-							} else if (state == 2) {
-								pageNum--;
-								ptrvGv.onFooterRefreshComplete();
-							}
-							state = 0;
+							endPull(false);
 							showToast("未连接服务", Toast.LENGTH_SHORT);
 						} else {
 							try {
@@ -101,77 +135,55 @@
 								// element throws JSONException.
 								jsonArray = object.getJSONArray(1);
 
+								// Appended, so footer pages accumulate below earlier ones; an
+								// unreadable item is left out without losing the rest.
+								int shown = data.size();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray
-											.getJSONObject(i);
-									String id = jsonObject.getString("id");
-									String title = jsonObject
-											.getString("title");
-									String cont = jsonObject.getString("cont");
-									String date = jsonObject
-											.getString("dates");
-									String shortcut = jsonObject
-											.getString("shortcut");
-									String pubdate = jsonObject
-											.getString("pubdate");
-
-									// The first img tag in the article HTML gives the thumbnail;
-									// with none, img stays "" and the row hides its image.
-									Document doc = Jsoup.parse(cont);
-									Elements e = doc.getElementsByTag("img");
-									String img = "";
-									Iterator<Element> iterator = e.iterator();
-									if (iterator.hasNext()) {
-										Element ele = iterator.next();
-										String tag = ele.attr("src");
-										// Drops two leading characters, e.g. "./up/a.jpg" becomes
-										// "up/a.jpg"; shorter src values leave nothing.
-										tag = tag.substring(Math.min(2, tag.length()), tag.length());
-										img = "http://203.0.113.1:1122/antu/"
-												+ tag;
-										// Collapses a tripled suffix, e.g. "…/a.png.png.png"
-										// becomes "…/a.png".
-										String suffix = img.substring(
-												img.lastIndexOf("."),
-												img.length());
-										img = img
-												.replace(
-														suffix + suffix
-																+ suffix,
-														suffix);
+									try {
+										data.add(readItem(jsonArray
+												.getJSONObject(i)));
+									} catch (JSONException e) {
+										e.printStackTrace();
 									}
-
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("id", id);
-									map.put("title", title);
-									map.put("cont", cont);
-									map.put("img", img);
-									map.put("date", date);
-									map.put("shortcut", shortcut);
-									map.put("pubdate", pubdate);
-
-									// Appended, so footer pages accumulate below earlier ones.
-									data.add(map);
 								}
-								// The pull indicator matching state is ended only after all items
-								// parsed.
+
+								// An empty footer page is the end of the list for now. The reply's
+								// own length decides, so a page of unreadable items is passed.
+								boolean hasItems = jsonArray.length() > 0;
 								if (state == 1) {
-									ptrvGv.onHeaderRefreshComplete();
 									showToast("已刷新", Toast.LENGTH_SHORT);
 								} else if (state == 2) {
-									ptrvGv.onFooterRefreshComplete();
-									showToast("已加载", Toast.LENGTH_SHORT);
+									showToast(hasItems ? "已加载" : "没有更多内容",
+											Toast.LENGTH_SHORT);
 								}
-
-								addView();
+								endPull(hasItems);
+
+								addView(shown);
 							} catch (JSONException e) {
-								// On a parse error only the stack trace is printed; items parsed
-								// before the error stay in data.
+								// Without an item list the reply counts as a failed load.
 								e.printStackTrace();
+								endPull(false);
+								showToast("数据解析失败", Toast.LENGTH_SHORT);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the pull indicator that state names and returns state to 0. A footer pull whose page
+	 * was not used gives that page back, so the next one asks for it again.
+	 */
+	private void endPull(boolean pageUsed) {
+		if (state == 1) {
+			ptrvGv.onHeaderRefreshComplete();
+		} else if (state == 2) {
+			if (!pageUsed) {
+				pageNum--;
+			}
+			ptrvGv.onFooterRefreshComplete();
+		}
+		state = 0;
 	}
 
 	/** 加载上下刷新,拖动事件监听器 */
@@ -203,10 +215,10 @@
 				ptrvGv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Advanced before the request; a failed request rolls it back.
+						// Advanced before the request; a failed or empty page rolls it back.
 						pageNum++;
 						// state 2 makes the reply end the footer indicator and undo the increment
-						// on failure.
+						// when the page was not used.
 						state = 2;
 						loadData();
 					}
@@ -217,10 +229,12 @@
 	}
 
 	/** 添加控件 */
-	private void addView() {
-		// Rebuilds a row for every item in data on each load, not just the new page.
-		layout.removeAllViews();
-		for (int i = 0; i < data.size(); i++) {
+	private void addView(int from) {
+		// Rows before from are already on screen and stay; from 0 the container starts empty.
+		if (from == 0) {
+			layout.removeAllViews();
+		}
+		for (int i = from; i < data.size(); i++) {
 			View convertView = getLayoutInflater().inflate(
 					R.layout.at_act_news_img_item, null);
 
